Restoring a draft on the multi-order form silently throws away saved settings. The order model is forced back to "0", the expect time and the contact are blanked, and other options may be switched off. The user can then submit an order that differs from the draft without knowing it.

After a draft is restored, tell the user once which saved settings were lost, with the old value where there is one to show. Say nothing when nothing was lost. What gets reset must not change, and a fresh form stays as it is. Oil card, electricity and new-energy data can stay out of the notice for now.

The file's own header describes the situation: each refresher updates a widget and often writes defaults or resets back into `mData`, and `mData` is what gets submitted. `refreshDraftsData` does nothing except call `refreshAllView`, so a draft goes through those refreshers and comes out changed. Nothing in `refreshDraftsData` looks at what was there before, and nothing tells the user.

Two of the resets show the loss clearly. `refreshOrderModel` sets `orderModel` to "0" and `expectTime` to an empty string, and its comment says this happens whatever the draft said. `refreshContact` copies the contact name and phone into two fields, blanks both in the request and then hides the fields. The old text survives only in views that nobody can see.

I don't want to question the resets themselves. This screen evidently decides that those options don't apply, and the request has to reflect that. What is missing is the message. Someone who saved a contact in a draft reasonably expects it to be sent, and today the only way to find out otherwise is to notice that a field isn't there.

The obvious approach is for each refresher to report its own reset. I decide against that because the refreshers are public and are probably also called outside a draft restore, so each would need to know which situation it is in. It would also spread the same bookkeeping over more than a dozen methods, and a newly written refresher could easily miss it.

Instead I compare. `collectDraftItems` reads `mData` and returns a map from a display name to a short detail, containing only the settings that are in use. `refreshDraftsData` takes that map before `refreshAllView` and again afterwards, and whatever appears only in the first map has been lost. This has the advantage that I don't restate the reset conditions. A setting that survives under one server configuration and is cleared under another is judged by its actual result.

That matters for entries such as the appointed carriers, the preset flag and the settle basis, whose fate probably depends on configuration or on other fields. If the carriers are still in the request after the sequence, they are in both maps and are not mentioned. A settle basis that was empty and gets a default appears only in the second map, so it isn't reported as a loss either.

Take a draft with `orderModel` "1", `expectTime` "2024-05-01 10:00", contact name "收货部" and contact phone "1000". Today `refreshDraftsData` returns with `orderModel` at "0" and the other three empty, and the user is told nothing. With the new lines the request ends up with the same values, but a dialog lists 订单模式：改为抢单, then 期望抢单时间：2024-05-01 10:00, then 联系人：收货部 1000. Further lines appear between the expect time and the contact if other settings were lost as well.

Now take a draft whose `orderModel` is "0", whose expect time and contact are empty and whose other listed options are off. The first map holds at most things that survive, so the difference is empty and `showDraftDropped` returns before building anything. The same happens if `refreshDraftsData` runs a second time on the same request: the lost settings are already gone from the first map, so the notice doesn't repeat.

The map has to be built from copies of the values, not from references into the request, because the sequence mutates `mData` in place. Every detail is a string read at the moment of collection, so the old contact and the old time are still available after the request has been blanked. A linked map also keeps the lines in a fixed order, and `filterKeys` preserves it.

For the display I considered a toast, which needs less code. The list can run to many lines, though, and recent Android versions cut text toasts short, which would hide the very names the user needs. A plain platform `AlertDialog` shows the whole list and waits for the user to acknowledge it. It offers no choice, only a confirming button, because the resets are not negotiable here.

A dialog brings lifecycle concerns that a toast does not. If the activity is already finishing, showing a window can fail, so `showDraftDropped` returns in that case. If the view is destroyed while the notice is open, the window would leak, so I keep the dialog in a private property and dismiss it in `onDestroyView`. A second notice also dismisses the first, so two never stack up. `DeliverAddOrderMultiFragment` extends this class, and if it overrides `onDestroyView` too it presumably calls super, which is worth checking.

I deliberately leave three areas out. Oil card, electricity and new-energy data are cleared by extension functions, and I don't know which fields show that one of them was in use. Guessing could produce a false notice or miss a real loss, so the comment on `collectDraftItems` names the gap. The flags I do read are compared with "1". I take that to be their "on" value, so any other marker would simply not be reported.

Nothing changes for callers. `refreshDraftsData` still takes no arguments and returns nothing, `refreshAllView` is called exactly once as before, and the helpers are private. The header comment says every method calls `requireView()`, which isn't true of a method that only reads the request, so I narrow that to the refreshers and describe the comparison there. Short comments at the order model and contact resets point to the notice, so that someone who changes them knows the old values are being reported.

A test should restore a draft with a contact and `orderModel` "1" and check two things: that the request holds the same reset values as today, and that the dialog names exactly the settings that were lost, with the old contact text. A second case should restore a draft with nothing to lose and expect no dialog, and a third should call `refreshDraftsData` twice and expect a single notice. A carrier list that survives the sequence must not be listed, since that is what sets the comparison apart from a fixed list of resets. Destroying the view with the notice open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * defaults or resets back into `mData`. As a result, `mData` ends up holding what will be
  * submitted. `refreshInitData` (first load) and `refreshDraftsData` (restoring a draft) call these
  * refreshers in fixed sequences. Order matters because later refreshers read fields, such as
- * `orderModel` or `pbPresetSelectFlag`, that earlier ones overwrite. Every method calls
- * `requireView()`, so none may run before the fragment's view exists or after it is destroyed.
+ * `orderModel` or `pbPresetSelectFlag`, that earlier ones overwrite. On a draft, those resets can
+ * discard something the user had saved, so `refreshDraftsData` compares `mData` before and after
+ * its sequence and lists what was lost in a dialog. Every refresher calls `requireView()`, so none
+ * may run before the fragment's view exists or after it is destroyed.
  */
 package com.zalravo.cargo_owner.deliver.addorder.multi.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +98,12 @@
     abstract var mRspQueryTonRuleByCargoName: RspQueryTonRuleByCargoName
 
     /**
+     * The notice opened by `showDraftDropped`, kept only so that it can be dismissed when the view
+     * goes away or when a newer notice replaces it.
+     */
+    private var mDraftDroppedDialog: AlertDialog? = null
+
+    /**
      * Sequence for a fresh form. `refreshOrderModel` must run before `refreshLanBiaoJia`,
      * `refreshRule`, `refreshBidRuleCheck`, `refreshBidRule` and
      * `refreshInputExpectedFreightRate`, because it forces `orderModel` to "0" and those read it.
@@ -148,10 +157,18 @@
     }
 
 
+    /**
+     * Restores a draft, then tells the user which saved settings the refreshers discarded. Calling
+     * it again on the same request shows nothing new, because those settings are already gone.
+     */
     fun refreshDraftsData() {
+        // Must be read before the redraw, which clears the values in `mData` itself.
+        val before = collectDraftItems()
         // Drafts use the full redraw. It binds saved fields such as the custom number, remark and
         // expect time, which the init sequence leaves alone.
         refreshAllView()
+        val after = collectDraftItems()
+        showDraftDropped(before.filterKeys { !after.containsKey(it) })
     }
     /**
      * 刷新页面
@@ -235,6 +252,98 @@
     }
 
 
+    /**
+     * 收集草稿中已启用的内容
+     *
+     * Maps a display name to a short detail, which may be empty, for every setting currently in use
+     * in `mData`. Only settings a refresher may reset are listed. Oil card, electricity and
+     * new-energy data are reset through extensions and are not covered here.
+     */
+    private fun collectDraftItems(): Map<String, String> {
+        val orderInfo = mData.orderInfo
+        val items = linkedMapOf<String, String>()
+        if (orderInfo.orderModel == "1") {
+            items["订单模式"] = "改为抢单"
+        }
+        if (!orderInfo.expectTime.isNullOrEmpty()) {
+            items["期望抢单时间"] = orderInfo.expectTime
+        }
+        if (!orderInfo.settleBasisType.isNullOrEmpty()) {
+            items["运费计算依据"] = orderInfo.showLatestSettleBasisType()
+        }
+        if (orderInfo.pbPresetSelectFlag == "1") {
+            items["专票模式"] = ""
+        }
+        if (!mData.getAppointCarrierList().isNullOrEmpty()) {
+            items["指定车主"] = mData.getAppointCarrierList().formatStr()
+        }
+        if (!mData.getAppointCarrierSocialList().isNullOrEmpty()) {
+            items["指定社会车辆"] = mData.getAppointCarrierSocialList().formatStr()
+        }
+        if (orderInfo.platformSelectedVehicleSource == "1") {
+            items["平台自选车源"] = ""
+        }
+        if (!orderInfo.tonRuleId.isNullOrEmpty()) {
+            items["亏吨规则"] = ""
+        }
+        if (orderInfo.advanceFlag == "1") {
+            items["预支"] = ""
+        }
+        if (orderInfo.receiptFlag == "1") {
+            items["回单押金"] = ""
+        }
+        if (orderInfo.policyFlag == "1") {
+            items["保险"] = ""
+        }
+        if (orderInfo.personPolicyFlag == "1") {
+            items["专属运费保险"] = ""
+        }
+        if (!mData.orderDeductionDtos.isNullOrEmpty()) {
+            items["抵扣"] = ""
+        }
+        if (orderInfo.ignoreSmallChangeFlag == "1") {
+            items["抹零"] = ""
+        }
+        if (orderInfo.coldChainTransportationType == "1") {
+            items["冷链运输"] = ""
+        }
+        val contact = listOf(orderInfo.contactName, orderInfo.contactPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (contact.isNotEmpty()) {
+            items["联系人"] = contact
+        }
+        return items
+    }
+
+    /**
+     * 提示恢复草稿时被清除的内容
+     *
+     * One line per lost setting, with its old detail when there is one. Shows nothing when nothing
+     * was lost or when the activity is already closing.
+     */
+    private fun showDraftDropped(dropped: Map<String, String>) {
+        if (dropped.isEmpty() || requireActivity().isFinishing) {
+            return
+        }
+        val lines = dropped.entries.joinToString("\n") {
+            if (it.value.isEmpty()) it.key else "${it.key}：${it.value}"
+        }
+        mDraftDroppedDialog?.dismiss()
+        mDraftDroppedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("草稿内容有变化")
+            .setMessage("以下草稿内容当前不可用，已被清除或重置：\n$lines")
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open notice must not outlive the screen it belongs to.
+        mDraftDroppedDialog?.dismiss()
+        mDraftDroppedDialog = null
+        super.onDestroyView()
+    }
+
     fun refreshPolicyHint() {
         // Both the policy hint and the policy view are always hidden on this screen.
         ViewUtil.setVisible(requireView().findViewById<AddOrderPolicyHintView>(R.id.policy_hint_view), false)
@@ -314,7 +423,8 @@
     fun refreshOrderModel() {
         // Forces the order model to "0" and clears the expect time in the request, whatever the
         // draft or config said. Every later check for `orderModel == "1"` therefore comes out
-        // false after this runs.
+        // false after this runs. When a draft had either one set, `refreshDraftsData` reports the
+        // loss to the user.
         mData.orderInfo.orderModel = "0"
         mData.orderInfo.expectTime = ""
         // Selects the third check state. Only the left text is left visible, labelled "抢单", and
@@ -788,6 +898,8 @@
         // values, while the hidden views keep the old text.
         requireView().findViewById<InputViewEdit>(R.id.edit_contact_name).setContent(mData.orderInfo.contactName)
         requireView().findViewById<InputViewEdit>(R.id.edit_contact_phone).setContent(mData.orderInfo.contactPhone)
+        // On a draft restore, `refreshDraftsData` has already noted the old contact and shows it to
+        // the user after the redraw.
         mData.orderInfo.contactName = ""
         mData.orderInfo.contactPhone = ""
         ViewUtil.setVisible(requireView().findViewById<InputViewEdit>(R.id.edit_contact_name), false)
